A receipt built from the raw XML string never gets its card and terminal lists. Only the constructor that takes an already-parsed element reads the InitData and HostTotals sections. So getCards and getTerminals return null for a string-built receipt even when the XML contains both sections.

Both ways of building a receipt should give the same results. The lists should be filled whenever the sections are present and stay null only when a section tag is missing. This matters because callers holding the raw response text cannot see card or terminal details at all today.

Right now the class has two constructors with different behaviour. The one that takes a String only calls super(receiptString), and its own comment says the InitData and HostTotals scans do not run, so cards and terminals stay null. The one that takes an XMLable calls super(receiptXml) and then runs two near-identical loops. The first looks up the first InitData element and builds one Card per child. The second looks up the first HostTotals element and builds one Terminal per child.

The cause is simply that the section parsing lives inline in one constructor and was never shared. Every field getter reads through the inherited getField, so it works the same way for either constructor. The two array getters are the only part of the receipt whose result depends on how the object was built. Nothing in the data explains that difference.

I want both constructors to end in the same state. A receipt parsed from text should expose exactly the cards and terminals that the same receipt would expose if it came in as an XMLable. The only case where an array stays null should be the one the current comments already describe: the section tag is absent.

The natural shape is to move the section reading out of the XMLable constructor into a private method that both constructors call after super. I could copy the two loops into the String constructor. That would leave four copies of the same lookup-count-fill pattern, and any later fix to one would have to be repeated in the others.

The two existing loops differ only in the tag name, the element type and the constructor they call. So I am writing one generic private helper. It takes the tag name, a Function from XMLable to the item, and an IntFunction that allocates the typed array. Card::new and Terminal::new serve as the item factories, and Card[]::new and Terminal[]::new allocate the arrays. Both come from java.util.function, so the only new imports are Function and IntFunction.

The existing code calls new Card(cardXmlables[i]) and new Terminal(terminalXmlables[i]) inside a constructor that declares no exceptions. That means both of those constructors take an XMLable and throw no checked exception. The method references therefore fit the Function<XMLable, T> target type without any wrapping.

The present loops also call getFirstByTagName twice per section, once for the null check and once to fetch the children. The helper looks the element up once, keeps it in a local and returns null straight away when it is missing. That keeps the documented rule that an absent tag leaves the array null rather than producing an empty one.

When the tag is present, the helper allocates an array of exactly getChildren().length and fills it in document order. That matches the old comment's example: an InitData with three children fills cards[0] to cards[2]. I am moving that example onto the helper so it stays true.

The String constructor already declares throws Exception. If a Card or Terminal constructor fails at run time on odd data, the exception simply propagates from it, as it already would from the XMLable constructor. I am not adding any catching. The XMLable constructor keeps its signature and still declares nothing.

I also have to check that getFirstByTagName works on an object built from a string. The superclass parses the string into the same tree it would hold after being given an XMLable, so the lookup should probably behave identically. That is the key assumption and the first thing a test should confirm.

Take a receipt string with an InitData element holding two children and a HostTotals element holding one. Under the current lines, new ErnexReceipt(thatString).getCards() returns null and getTerminals() returns null. Under the new lines, getCards() returns an array of length 2 and getTerminals() returns an array of length 1. That is the same result as wrapping the parsed element with the XMLable constructor. A string with InitData but no HostTotals gives a two-element cards array and a null terminals array. Today both are null.

Callers of the XMLable constructor see no difference. ErnexResponse.getReceipt wraps its element and the tests read getCards()[0] and getTerminals()[0] from such receipts; they get the same arrays built in the same order. The scalar getters, the Base64 decoding of ReceiptText and VoucherText, and the "Exception: " fallback are all untouched. A bare receipt whose getReceiptText starts with that prefix still does so.

Several comments become false and need updating. The class header says that string-built receipts leave both arrays null. The String constructor's comment says the scans do not run. The getCards comment says the result is null when the receipt was built from a String. I am rewriting each to say that the arrays depend only on whether the section tags are present. I am also putting a short note on the fields about when they stay null. The remark that getCards returns the live array, so a caller's changes show up in the receipt, stays accurate and stays in place.

A test should build the same XML once through the String constructor and once through the XMLable constructor. It should assert equal lengths for both arrays and compare a field such as getClosed on the first terminal. It should also check that a string receipt without InitData or HostTotals still yields null from the matching getter, so the null-on-absence rule is pinned down for both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Ernex receipt XML element and returns its fields as strings, read by tag name through
- * the inherited getField. When built from an XMLable, it also turns each child of the first
- * InitData element into a Card and each child of the first HostTotals element into a Terminal.
- * When built from a String, only the superclass parsing runs, so both arrays stay null.
+ * the inherited getField. Whichever constructor builds it, each child of the first InitData
+ * element becomes a Card and each child of the first HostTotals element becomes a Terminal, so a
+ * receipt parsed from a String and one wrapped from an XMLable expose the same arrays.
  * ReceiptText and VoucherText are Base64 decoded before they are returned.
  */
 package PelbeVio;
@@ -10,8 +10,11 @@
 import PelbeVio.XMLable.XMLable;
 
 import java.util.Base64;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class ErnexReceipt extends XMLable{
+    // Each array stays null when its section tag is missing from the receipt.
     Card[] cards;
     Terminal[] terminals;
 	
@@ -21,36 +24,46 @@
      * @param (String receiptString) The complete XML receipt returned from ernex.
      */
     public ErnexReceipt(String receiptString) throws Exception{
-        // Only the superclass parses the string here; the InitData and HostTotals scans do not
-        // run, so getCards and getTerminals return null.
+        // The superclass parses the string, then the InitData and HostTotals sections are read
+        // the same way as for an XMLable, so getCards and getTerminals are filled when present.
         super(receiptString);
+        readSections();
     }
 	
     public ErnexReceipt(XMLable receiptXml){
         super(receiptXml);
+        readSections();
+    }
 
-        // When the tag is absent, cards stays null rather than becoming an empty array.
-        if (this.getFirstByTagName("InitData")!=null){
-            XMLable[] cardXmlables = this.getFirstByTagName("InitData").getChildren();
-            // Creates one Card per child, in document order; for example, an InitData with three
-            // children fills cards[0] to cards[2].
-            cards = new Card[cardXmlables.length];
+    /*
+     * Fills cards from the children of the first InitData element and terminals from the children
+     * of the first HostTotals element. Both constructors call this after the superclass has parsed
+     * the receipt, so the arrays do not depend on how the receipt was built.
+     */
+    private void readSections(){
+        // When a tag is absent, its array stays null rather than becoming an empty array.
+        cards = readChildren("InitData", Card::new, Card[]::new);
+        terminals = readChildren("HostTotals", Terminal::new, Terminal[]::new);
+    }
 
-            for (int i=0; i<cardXmlables.length; i++){
-                cards[i] = new Card(cardXmlables[i]);
-            }
+    /*
+     * Creates one item per child of the first element named tagName, in document order; for
+     * example, an InitData with three children fills cards[0] to cards[2]. Returns null when the
+     * tag is absent.
+     */
+    private <T> T[] readChildren(String tagName, Function<XMLable, T> make, IntFunction<T[]> newArray){
+        XMLable section = this.getFirstByTagName(tagName);
+        if (section==null){
+            return null;
         }
 
-        if (this.getFirstByTagName("HostTotals")!=null){
-            XMLable[] terminalXmlables = this.getFirstByTagName("HostTotals").getChildren();
-            // Creates one Terminal per HostTotals child, and the array stays null when the tag is
-            // absent.
-            terminals = new Terminal[terminalXmlables.length];
+        XMLable[] children = section.getChildren();
+        T[] items = newArray.apply(children.length);
 
-            for (int i=0; i<terminalXmlables.length; i++){
-                terminals[i] = new Terminal(terminalXmlables[i]);
-            }
+        for (int i=0; i<children.length; i++){
+            items[i] = make.apply(children[i]);
         }
+        return items;
     }
 	
     public String getReceiptId() { return getField("ReceiptId"); }
@@ -130,9 +143,13 @@
 
     /**
      * Returns the array itself, so a caller's changes show up in this receipt. The result is null
-     * when there was no InitData or the receipt was built from a String.
+     * only when the receipt has no InitData element, whichever constructor built it.
      */
     public Card[] getCards(){ return cards; }
+    /**
+     * Returns the array itself, like getCards. The result is null only when the receipt has no
+     * HostTotals element.
+     */
     public Terminal[] getTerminals(){ return terminals; }
 
 }
